The user model stores the current IP in `ip` and the history of addresses in `ip_list`, but nothing keeps the two together. Every caller that sees a login has to check the list for null, create it, check for duplicates, append, and set the current IP by hand. The history also grows without limit inside a single Firestore document. We want one way to record that the user was seen at an address: update the current IP, keep the history free of duplicates and ordered by last use, and bound its size. We also want a simple way to ask whether an address was used before.

The model is a plain Firestore bean. `ip` is a `String` with an ordinary getter and setter. `ip_list` is an `ArrayList<String>` with no initializer, and its comment says it stays null until it is set or read. `getIp_list` hands out the live list and `setIp_list` keeps the caller's reference. `setIp` only assigns the field. So the model has both a current address and a history, but treats them as unrelated values. Any code that wants "the user is now at address X, and remember that" has to do all the bookkeeping from the outside.

That bookkeeping has several steps, and each is easy to get wrong. The caller has to null-check the list, create it, test `contains`, append, and call `setIp` separately. Skip the null check and the first login of a fresh user throws. Skip the `contains` test and the list fills with repeats. Nothing limits the list either, and it lives inside one user document that Firestore caps in size. An address list that only ever grows is a slow leak in stored data.

These are the model's own fields, so the natural home for the rule is the model. I'll add a `recordIp(String ip)` method. It sets `this.ip`, creates `ip_list` if it is still null, and removes every existing copy of the address. It then appends the address at the end and trims from the front while the list is longer than a fixed bound. The method returns true when the address was not in the list before the call. A login flow can use that to react to a new address without a second lookup. I'll also add `hasUsedIp(String ip)`, which answers membership and returns false when either the argument or the list is null.

Naming matters because of how Firestore maps this class. The header comment explains that property names come from `get`, `set` and `is` accessors. A method called `getSomething` would turn into a new document field on the next write, and that would change the stored format. `recordIp` and `hasUsedIp` carry none of those prefixes, and both take a parameter. Firestore therefore never treats them as properties, and the document shape stays exactly as it is. I'll say so in the class header, next to the sentence about how accessor names become field names.

The bound needs a name. I'll make it a `private static final int MAX_IP_HISTORY = 20`. Because it is static, Firestore's bean mapping skips it. Gson also skips it, which matters because the user is probably also serialised to JSON for local storage, and Gson excludes static fields by default. So the constant adds no field on either path. Twenty is a judgement call: enough to show a user's usual networks, small enough that the document never grows meaningfully. I'll place the constant beside the list fields it governs.

I considered filling `ip_list` with an empty list at declaration instead. That would change what a read produces and what a write of a fresh model sends. A new user's document would gain an empty array where today the field is null, and some code probably still distinguishes a null list from an empty one. Creating the list lazily, only inside `recordIp`, leaves every existing path unchanged. The comment on the list fields still says callers must null-check before iterating. I'll add that `recordIp` is the one place that creates `ip_list` on demand, so the comment stays true.

I also considered putting the logic into `setIp` itself. That would make every assignment of `ip` append to history, including Firestore calling `setIp` while it deserialises a document. A plain read would then rewrite the history, reordering it or appending the stored current IP. The setter has to stay a plain setter for the mapper's sake. I'll document on `setIp` that it leaves `ip_list` alone and that `recordIp` updates both.

For duplicate removal I'll loop on `ip_list.remove(ip)` until it returns false, rather than call it once. A list written by older code, which appended without checking, may hold the same address several times. One `remove` would clear only the first copy, and the address would still appear further down. The loop clears them all, and a first `true` from it means the address was already known, so `isNew` becomes false. `ArrayList<String>.remove` with a `String` argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity.

Trimming is `while (ip_list.size() > MAX_IP_HISTORY) ip_list.remove(0)`. The list is ordered oldest first, so index 0 is the least recently seen address. A `while` rather than an `if` matters for lists loaded from older documents that already hold more than twenty entries. The first `recordIp` on such a user shrinks the list to twenty in one call. That is a change to the data the next time it is written, but only through the new method, which nobody calls today. A null or empty argument returns false and touches neither `ip` nor the list, so a failed address lookup cannot overwrite the current IP with nothing.

Two examples. Suppose `ip_list` holds A then B and `ip` is B. Today, recording a login from A means the caller checks `contains`, finds A, and calls `setIp("A")`, leaving the list as A, B, which no longer shows that A is the newest. With the new method, `recordIp("A")` removes A, appends it, and returns false. The list becomes B, A and `ip` becomes A. Now take a freshly registered user whose `ip_list` is null. `recordIp("C")` creates the list, leaves it as just C, sets `ip` to C, and returns true. The same user before this change would throw on a naive `getIp_list().add(...)`.

Callers elsewhere are unaffected. Code that reads `getIp_list()` or `getDevice_brand()`, and the JSON-based user cache, see the same fields and the same values. Nothing new is mapped, and no getter, setter or default changes. `getIp_list` keeps returning the live list; its new comment adds only that `recordIp` keeps it free of duplicates and ordered by last use. `hasUsedIp` is read-only and tolerates null on both sides.

A test should pin down several cases. A null list is created on the first `recordIp` call, and that call returns true. Recording an existing address returns false and moves it to the end. Duplicates inherited from a loaded list are all removed. The list never exceeds twenty entries, and the oldest address is the one dropped. Null or empty input leaves both `ip` and `ip_list` untouched. `hasUsedIp` returns false for null input and for a null list.

@@ -4,7 +4,9 @@
  * no-argument one that Firestore's toObject needs. Firestore derives property names from the
  * accessor names, so getFirst_name maps to the document field first_name and isUsed_code maps to
  * used_code. List and session fields map to their own model classes. last_login is the one field
- * whose value Firestore can fill in on the server.
+ * whose value Firestore can fill in on the server. The helpers recordIp and hasUsedIp keep ip and
+ * ip_list in step; they carry no get, set or is prefix and take an argument, so Firestore does not
+ * map them and they add no document field.
  */
 package com.model;
 
@@ -56,8 +58,15 @@
 
 
     /**
+     * Upper bound on the number of addresses recordIp keeps in ip_list. It is static, so neither
+     * Firestore nor Gson treats it as a stored field.
+     */
+    private static final int MAX_IP_HISTORY = 20;
+
+    /**
      * The three list fields have no initializer and stay null until set or read, so callers must
-     * check for null before iterating.
+     * check for null before iterating. recordIp is the one exception: it creates ip_list when it
+     * is still null.
      */
     private ArrayList<String> ip_list;
     private ArrayList<UserDeviceModel> device_list;
@@ -143,6 +152,10 @@
         this.videoSessionModel = videoSessionModel;
     }
 
+    /**
+     * Returns the live list. When it is maintained through recordIp it holds each address once,
+     * ordered by last use with the oldest first.
+     */
     public ArrayList<String> getIp_list() {
         return ip_list;
     }
@@ -151,6 +164,40 @@
         this.ip_list = ip_list;
     }
 
+    /**
+     * Records ip as the user's current address and moves it to the end of ip_list, creating the
+     * list if it is still null. Every earlier copy of ip is removed, so the list holds each
+     * address once in order of last use, and its oldest entries are dropped while it holds more
+     * than MAX_IP_HISTORY addresses. A null or empty ip changes nothing and gives false.
+     *
+     * @return true if ip was not in ip_list before this call
+     */
+    public boolean recordIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        this.ip = ip;
+        if (ip_list == null) {
+            ip_list = new ArrayList<>();
+        }
+        boolean isNew = true;
+        while (ip_list.remove(ip)) {
+            isNew = false;
+        }
+        ip_list.add(ip);
+        while (ip_list.size() > MAX_IP_HISTORY) {
+            ip_list.remove(0);
+        }
+        return isNew;
+    }
+
+    /**
+     * Returns true if ip appears in ip_list. A null ip or a null list gives false.
+     */
+    public boolean hasUsedIp(String ip) {
+        return ip != null && ip_list != null && ip_list.contains(ip);
+    }
+
     public ArrayList<UserDeviceModel> getDevice_list() {
         return device_list;
     }
@@ -379,6 +426,10 @@
         return ip;
     }
 
+    /**
+     * Sets the current address only and leaves ip_list as it is, which Firestore relies on when
+     * it fills this field from a document. Use recordIp to update both together.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
